The tag tests only ever build an asset descriptor with offset 0 and length 0. An asset that `getAssets().openFd` hands back from a packed APK starts partway into a larger file and has a real length. With zero for both, a task that ignored the descriptor's offset and length would still pass.

The tests should cover an asset at a non-zero offset and length and show that its own tags are read, not those of the whole file. They should also cover cancelling an asset task, which today is covered only for the URL task.

The asset half of the first test builds a temporary empty file, wraps it in a `ParcelFileDescriptor`, and makes an `AssetFileDescriptor` with offset 0 and length 0. It registers tags under `DataSource.toDataSource(afd.getFileDescriptor(), 0, 0)`. The comment there says the shadow matches by descriptor, offset and length, so the registered key has to equal what the retriever is given.

Because both numbers are zero, that check is weak. If `AssetMetadataTask` handed the retriever only the bare descriptor, or passed 0 and 0 itself, the key would probably still come out as descriptor plus 0 plus 0 and the test would pass. Real assets opened with `openFd` from an APK do not look like that. They sit at some offset inside the package with their own length, and reading from offset 0 would read the wrong bytes. So the case that matters for real assets is the one the test cannot tell apart.

I want a case where the descriptor carries offset 16 and length 128. Tags registered under exactly that triple are the ones expected back. To make a task that drops the offset and length fail loudly instead of just seeing nothing, I also register different tags under the same descriptor with 0 and 0. The artist "Whole file" goes there, while the asset's own key carries the title "Track", the artist "Band" and the date "20150612T120000.000Z".

Take that example. Under a task that passes `getStartOffset()` and `getLength()` through, the retriever is keyed on the descriptor with 16 and 128. It answers "Track", "Band", nothing for album, and the date. The year then comes out as 2015, by the same rule that turns "20080101T000000.000Z" into 2008 in the first test. With genre unregistered, the joined string is "Track|Band||2015|". Under a task that ignored them, the lookup would land on the descriptor with 0 and 0. It would give an empty title and "Whole file" as artist, and the assertion would fail on the first field already.

The asset descriptor is now built in more than one test, so I pull the construction into a private helper that takes the offset and the length. It does the same thing the first test does inline: create the temp file, mark it `deleteOnExit`, write nothing and close it, and open it read-only. The existing comment about the empty file only existing for `ParcelFileDescriptor` moves into the helper's doc, where it still holds. The helper throws `IOException`, which needs the one new import from `java.io`. The test methods themselves keep their blanket `throws Exception`.

A second small helper builds the shadow key from a descriptor: its file descriptor, start offset and length. That keeps every registration in step with the descriptor it belongs to. In the first test, `keyOf(afd)` for an asset opened at 0 and 0 yields exactly the key written out there today, so that test asserts the same thing as before. The comment next to it, which speaks of "0 and 0 as in afd", stays true.

I keep an explicit `DataSource.toDataSource(afd.getFileDescriptor(), 0, 0)` in the new test for the whole-file decoy rather than deriving it. That key is deliberately not the asset's own, and writing it out makes that plain.

I could instead change the first test's 0 and 0 to non-zero values. That would lose the plain case, and it would merge two concerns into one assertion: how the year is taken from the date, and whether the offset reaches the retriever. A separate test with its own name says what it guards. The first test goes on covering the simple descriptor, the ordering of two results, and the URL task.

Cancellation is the other gap. `aCancelledTaskMakesNoCallback` covers only `StreamInfoTask`. The asset task is also an `AsyncTask` delivering to the same listener through `onPostExecute`, so cancelling it should likewise leave `results` empty. The new test mirrors the existing one. It opens an asset at 0 and 0, registers an artist so a non-cancelled run would have produced something, then executes, cancels with `cancel(true)`, runs `finish`, and asserts that nothing arrived. `finish` already swallows `CancellationException` from `get` and then idles the main looper. So if the task wrongly posted a result anyway, the listener would run and the list would not be empty.

Edge cases around the descriptor itself are mild. `AssetFileDescriptor` accepts a positive offset and length without checking them against the file's real size, and the shadow never reads the file. So an empty file with offset 16 and length 128 is fine here, and the tags still come only from what is registered. Each call to the helper creates its own temp file. The decoy and the asset in the new test share one descriptor, which is the point: the only thing separating their keys is the offset and length.

The file's header comment describes the asset task as reading from an `AssetFileDescriptor`. I extend it to say that an asset may start at an offset within its file, as packed assets do, and that its tags are keyed by descriptor, offset and length. A reader of the header then knows why the new test exists. The rest of that paragraph, about per-source registration, the main-thread listener and joined fields, is unchanged.

Nothing outside this file changes, and no existing assertion is loosened. The first test now uses the helpers, but for its asset the key it registers and the joined string it checks, "|Band||2008|", are the same as before. The new offset test pins that start offset and length reach the retriever unchanged, and that a lookup on the whole file's key would be caught. The new cancellation test pins that a cancelled asset task delivers no result, the same as for the URL task.

@@ -1,6 +1,8 @@
 /*
  * Tests StreamInfoTask, which reads tags from a URL, and AssetMetadataTask, which reads them from
- * an AssetFileDescriptor, against Robolectric's ShadowMediaMetadataRetriever. Metadata and
+ * an AssetFileDescriptor, against Robolectric's ShadowMediaMetadataRetriever. An asset may start at
+ * an offset within its file, as assets packed into an APK do, and its tags are keyed by its
+ * descriptor, offset and length. Metadata and
  * exceptions are registered per data source before a task runs. Each task's result goes to the
  * listener, which checks that it runs on the main thread and appends the result. finish waits for
  * the background work and then idles the main looper so the result callback is delivered. Fields
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -68,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An asset as getAssets().openFd gives it: a descriptor on a file together with the offset and
+     * length of the asset within that file. The empty file only exists so that ParcelFileDescriptor
+     * has something to open; the tags come from the shadow.
+     */
+    private static AssetFileDescriptor openAsset(long offset, long length) throws IOException {
+        File file = File.createTempFile("asset", ".mp3");
+        file.deleteOnExit();
+        new FileOutputStream(file).close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /** The shadow's key for an asset: its descriptor with the same offset and length. */
+    private static DataSource keyOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     @Test
     public void readsTheTagsOfARemoteFileAndOfAnAsset() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
@@ -78,16 +99,10 @@
         finish(new StreamInfoTask(listener).execute(SONG));
 
         // An asset as getAssets().openFd gives it; its year comes from the date tag
-        File file = File.createTempFile("asset", ".mp3");
-        file.deleteOnExit();
-        // The empty file only exists so that ParcelFileDescriptor has something to open; the tags
-        // come from the shadow.
-        new FileOutputStream(file).close();
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        AssetFileDescriptor afd = openAsset(0, 0);
         // The shadow matches by descriptor, offset and length, so this key has to equal the values
         // the retriever is given, here 0 and 0 as in afd.
-        DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 0, 0);
+        DataSource asset = keyOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         // The test expects the year 2008 to be taken from this date value.
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "20080101T000000.000Z");
@@ -101,6 +116,27 @@
         TrackInfo tags = results.get(1);
         // Title, album and genre were not registered and must come back empty.
         assertEquals("|Band||2008|", tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.year + "|" + tags.genre);
+    }
+
+    @Test
+    public void readsTheTagsOfAnAssetAtAnOffsetWithinItsFile() throws Exception {
+        // Assets packed into an APK start somewhere inside a larger file, so openFd gives a
+        // non-zero offset and length, and the task must hand both to the retriever.
+        AssetFileDescriptor afd = openAsset(16, 128);
+        // Tags under the whole file's key, which a task that dropped the offset and length would
+        // read instead of the asset's own.
+        DataSource wholeFile = DataSource.toDataSource(afd.getFileDescriptor(), 0, 0);
+        ShadowMediaMetadataRetriever.addMetadata(wholeFile, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Whole file");
+        DataSource asset = keyOf(afd);
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Track");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "20150612T120000.000Z");
+        finish(new AssetMetadataTask(listener).execute(afd));
+
+        assertEquals(1, results.size());
+        TrackInfo tags = results.get(0);
+        // Album and genre were not registered for the asset and must come back empty.
+        assertEquals("Track|Band||2015|", tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.year + "|" + tags.genre);
     }
 
     @Test
@@ -134,4 +170,17 @@
 
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aCancelledAssetTaskMakesNoCallback() throws Exception {
+        AssetFileDescriptor afd = openAsset(0, 0);
+        ShadowMediaMetadataRetriever.addMetadata(keyOf(afd), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        AssetMetadataTask task = new AssetMetadataTask(listener);
+        task.execute(afd);
+        // As with a URL, a cancelled asset task must not deliver its result to the listener.
+        task.cancel(true);
+        finish(task);
+
+        assertTrue(results.isEmpty());
+    }
 }
